The -CFI linker option is either enabled or greyed out, and nothing says why. It depends on the toolchain version, on whether a subcommand file is used and on the output type, but all of these collapse into one yes or no. Code that wants to explain a disabled -CFI has to repeat the checks itself.

Let callers ask which requirement is blocking -CFI and get a short text they can show the user. If several are unmet, report the first in the order above. Settings that cannot be read need their own answer. When -CFI is enabled or shown must not change.

Today isOptionEnabled starts from isEnable = false and sets it to true only at the bottom of three nested conditions: the option is visible, no subcommand file is used, and the selected output type is the absolute one. A BuildException is logged and leaves the flag false. So there are four distinct ways to end up with false, and the method forgets which one it took.

That matters because the remedies differ. A user on an older toolchain has to upgrade, a user with a subcommand file has to stop using it, and a user with another output type has to pick a different entry in a list. A greyed-out checkbox points to none of these. The knowledge is already in this class, so this is where the answer should come from. Any other place would have to copy the conditions and could drift away from them.

I want a single evaluation that yields a named state, with isOptionEnabled reduced to asking whether that state is the available one. The alternative is a separate method that works out the reason next to the existing boolean logic, but then two copies of the same three conditions sit in one class, and a future fourth condition could easily reach only one of them. Deriving the boolean from the state rules that out.

For the result I prefer a small nested enum, Availability, over a plain string. A string that is null when everything is fine would do for display, but a caller or a test would have to compare texts to tell the cases apart. With an enum the cases have names, and each carries its own description for the user interface. The values are AVAILABLE, TOOLCHAIN_TOO_OLD, SUBCOMMAND_FILE_USED, OUTPUT_TYPE_NOT_ABSOLUTE and UNDETERMINED, and getAvailability takes the same three parameters as isOptionEnabled, so whoever can ask one question can ask the other.

The order of evaluation has to stay as it is. The output type is read before the visibility check, and the comment there says on purpose that a failure to read it disables the option even on older toolchains. I keep that sequence, so such a failure gives UNDETERMINED whatever the toolchain version is. The visibility check still goes through isOptionVisible rather than repeating the version comparison. The subcommand file check comes next and the output type last, which also fixes which reason wins when more than one applies.

Take a configuration on a v2.08 toolchain with no subcommand file and an output type other than absolute. Under the present lines the first two conditions pass, the equalsIgnoreCase comparison fails, and the caller gets false with no further detail. Under the new lines isOptionEnabled still gives false, while getAvailability gives OUTPUT_TYPE_NOT_ABSOLUTE, whose text is "-CFI requires the output type to be absolute." Switch the type to absolute and the results are true and AVAILABLE.

Now take an older toolchain that also uses a subcommand file. At present the outer condition fails and the result is false. Afterwards the result is still false, and the state is TOOLCHAIN_TOO_OLD, because that check comes first. I think that is the useful answer: removing the subcommand file would not help while the toolchain itself is too old. Once the user upgrades, the next query names the subcommand file.

A null selected enum needs no special handling. The literal is on the left of equalsIgnoreCase, so null simply does not match: false today, OUTPUT_TYPE_NOT_ABSOLUTE afterwards. The BuildException path keeps its log call with the same message and then returns UNDETERMINED. I keep that apart from the unmet requirements, since telling the user to change the output type would be misleading when the output type could not be read at all.

The toolchain text has to mention the minimum version, and that version is currently a literal inside isOptionVisible. Writing "v2.08" a second time in the message would invite the two to disagree after some later bump, so I move it into a private constant, MIN_TOOLCHAIN_VERSION, used by both the comparison and the text. The value passed to compareToolchainVersionMatchOrLater is the same, so visibility does not change. The class comment should also mention the new duty, because it speaks only of checking whether the option is enabled.

A test should pin down each of the five states, and assert for each that isOptionEnabled is true only for AVAILABLE. Two combinations deserve their own cases: an old toolchain together with a subcommand file, to fix the precedence, and a failing read of the output type on an old toolchain, to fix that UNDETERMINED wins there. The lookups are static calls on utility classes, so such tests probably need a real managed-build configuration or static mocking; which of these the project favours still has to be checked.

@@ -12,8 +12,32 @@
 
 /*******************************************************************************
  * LinkerOptionCFIEnableApplicabilityCalculator is used for checking enable of -CFI option
+ * and for telling which requirement keeps it disabled
  *******************************************************************************/
 public class LinkerOptionCFIEnableApplicabilityCalculator implements IOptionApplicability {
+
+	/** The first toolchain version that supports -CFI. */
+	private static final String MIN_TOOLCHAIN_VERSION = "v2.08";
+
+	/** Tells whether -CFI can be used and, if not, which requirement is not met. */
+	public enum Availability {
+		AVAILABLE("-CFI is available."),
+		TOOLCHAIN_TOO_OLD("-CFI requires toolchain " + MIN_TOOLCHAIN_VERSION + " or later."),
+		SUBCOMMAND_FILE_USED("-CFI cannot be set while a subcommand file is used."),
+		OUTPUT_TYPE_NOT_ABSOLUTE("-CFI requires the output type to be absolute."),
+		UNDETERMINED("The settings that -CFI depends on could not be read.");
+
+		private final String description;
+
+		private Availability(String description) {
+			this.description = description;
+		}
+
+		/** @return a text that can be shown to the user */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 *******************************************************************************
@@ -45,7 +69,7 @@
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		// -CFI is shown only for toolchain v2.08 or later.
 		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
-				"v2.08") == 1) {
+				MIN_TOOLCHAIN_VERSION) == 1) {
 			return true;
 		} else {
 			return false;
@@ -65,8 +89,22 @@
 	 */
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// Starts false so that any failed check or exception leaves -CFI disabled.
-		boolean isEnable = false;
+		// Any failed check or exception gives another state and leaves -CFI disabled.
+		return getAvailability(configuration, holder, option) == Availability.AVAILABLE;
+	}
+
+	/**
+	 *******************************************************************************
+	 * - Tells whether -CFI can be used, or the first requirement that is not met
+	 *
+	 * @param configuration Configuration
+	 * @param holder        the holder of the option
+	 * @param option        the option
+	 *
+	 * @return the availability of the option, never null
+	 *******************************************************************************
+	 */
+	public Availability getAvailability(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		try {
 			IOption linkerFormOpt = VelratorToolUtilities.getOptionById(configuration,
 					"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption");
@@ -74,20 +112,23 @@
 			// disables the option even on older toolchains.
 			String linkerFormEnum = linkerFormOpt.getSelectedEnum();
 			// Enablement requires visibility, so older toolchains never enable -CFI.
-			if (isOptionVisible(configuration, holder, option)) {
-				// -CFI is enabled only when no subcommand file is used and the output type is
-				// absolute, compared ignoring case.
-				if (CCRXApplicationCalculatorUtilities
-						.isNotSubCommandFile(VelratorToolUtilities.getCurrentConfig(configuration))) {
-					if ("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption.absolute".equalsIgnoreCase(linkerFormEnum)) {
-						isEnable = true;
-					}
-				}
+			if (!isOptionVisible(configuration, holder, option)) {
+				return Availability.TOOLCHAIN_TOO_OLD;
 			}
+			// -CFI is enabled only when no subcommand file is used and the output type is
+			// absolute, compared ignoring case.
+			if (!CCRXApplicationCalculatorUtilities
+					.isNotSubCommandFile(VelratorToolUtilities.getCurrentConfig(configuration))) {
+				return Availability.SUBCOMMAND_FILE_USED;
+			}
+			if (!"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption.absolute".equalsIgnoreCase(linkerFormEnum)) {
+				return Availability.OUTPUT_TYPE_NOT_ABSOLUTE;
+			}
+			return Availability.AVAILABLE;
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("Error to check enable of -CFI option", e);
+			return Availability.UNDETERMINED;
 		}
-		return isEnable;
 	}
 
 }
